The two wallet withdrawal tests spell out the same steps by hand: finding user 1001's ticket and waiting for its code, querying the wallet tables, looking up the code field, and waiting for a dialog only to search for it again. The six delete key presses sit inline in the wrong-code loop. This hides what each test checks, and a change to any of these steps has to be made in several places. Each step should be stated once and the tests should read as the user's actions. Every existing check and wait must stay as it is.

Both tests contain the same preparation before a code can be typed. They take the first `walletTickets` row of user 1001 and then call `idleUntil` until that row has a `code`. The two lines are identical in each test. They carry a rule that is easy to miss: the row exists before its code does, so reading the code straight away would be wrong. A rule like that belongs in one named place, not in two copies.

The store queries repeat in the same way. `walletTickets` and `walletChanges` are each asked for with the same `"userId", 1001` pair, six times across the two tests. Only the table name differs. A small `walletRows` helper that takes the table name leaves the part that varies at the call and keeps the user id out of the assertions.

Waiting for a fragment is the third repetition. Both the withdrawal dialog and the too-many-errors notice are awaited with `shown(...) != null` and then fetched with a second, identical `shown(...)` call. I fold the pair into `awaitShown`, which waits and returns what `shown` finds afterwards. The notice check remains an `assertNotNull` on that result, so a missing notice still fails the test there if the wait itself ends without complaint.

The code field is looked up by `R.id.et_code` both in `type` and in the loop that deletes the digits. That loop is also the noisiest part of the wrong-code test, with a nested `for`, a fully qualified `android.view.KeyEvent` and a wrapped constructor call. It becomes `clearCode`, and both it and `type` get the field from `codeInput`. `KeyEvent` then earns a normal import, which makes the remaining call fit on one line.

I considered having the ticket helper return the code as a string, since the successful withdrawal needs nothing else. The wrong-code test rules that out: its loop also reads `errors` from the same ticket object while it waits. So `sentTicket` returns the `JsonObject` itself. It has to be the very object from the store and not a copy, because the waits rely on fields appearing on it later. The helper passes on what the query gives, just as the tests do now.

I also considered pulling the whole wrong-code attempt into a helper, including the hint assertion and the reset to `View.GONE`. I leave that in the test, because the hint becoming visible is exactly what the test is about and should be readable there. Only the mechanical key presses move out. For the same reason the withdrawal assertions on `type` and `money` stay where they are.

Take a ticket whose code is "482913". Today the first test fetches the row, waits for `code` and types "482913"; with `sentTicket` it does the same three things in the same order from one line. In the other test that ticket makes `wrong` "000000", and if the code were "000000" it would be "111111". That expression does not change. Clearing sends six `KEYCODE_DEL` presses with `ACTION_DOWN` now, and `clearCode` sends the same six to the same field.

For the change count, suppose user 1001 has three `walletChanges` rows before the wrong codes are typed. Today `changes` is 3, and the last assertion runs the query again and expects 3. With `walletRows("walletChanges").size()` in both positions, the query is still made twice, once before and once after the attempts. That matters: reusing the first list would probably weaken the check that a refused code withdraws nothing, so the helper must query on every call and hold no state.

There are a few details to keep right. The helpers that wait, `sentTicket` and `awaitShown`, are instance methods declaring `throws Exception`, matching `withdraw`, which already calls `idleUntil` that way. `walletRows` reaches the store through `StubServer.get().store()` on each call, so the first test no longer needs its own `store` local. This assumes the stand-in hands back the same store each time, which is probably so, since a second fetch would otherwise miss what the server wrote. The wrong-code test still uses its local for other work, so that one stays.

No new case is needed, because the two tests themselves pin the behaviour. The first still demands a balance of "0", a last change of type -1 for the full amount, and no ticket left over. The second still demands the hint on the first two wrong codes, the notice after the third, and an unchanged number of wallet changes. Running both should be enough to confirm the helpers, and it is worth running them in either order, since each call to `walletRows` reads whatever the store holds at that moment.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,7 +46,6 @@
 
     @Test
     public void balanceWithdrawnWithTheSmsCode() throws Exception {
-        Store store = StubServer.get().store();
         UserBalanceActivity activity = open();
         layout(activity);
         TextView cash = activity.findViewById(R.id.tv_cash);
@@ -53,16 +53,14 @@
         assertTrue(balance >= 10);
         IntegralWithdrawalVerCodeDialog dialog = withdraw(activity);
 
-        JsonObject ticket = store.where("walletTickets", "userId", 1001).get(0);
-        idleUntil(() -> ticket.has("code"));
-        type(dialog, ticket.get("code").getAsString());
+        type(dialog, sentTicket().get("code").getAsString());
         idleUntil(() -> "0".equals(cash.getText().toString()));
         assertEquals("0", cash.getText().toString());
-        List<JsonObject> changes = store.where("walletChanges", "userId", 1001);
+        List<JsonObject> changes = walletRows("walletChanges");
         JsonObject withdrawal = changes.get(changes.size() - 1);
         assertEquals(-1, Store.num(withdrawal, "type", 0));
         assertEquals(balance, withdrawal.get("money").getAsDouble(), 0.001);
-        assertTrue(store.where("walletTickets", "userId", 1001).isEmpty());
+        assertTrue(walletRows("walletTickets").isEmpty());
     }
 
     @Test
@@ -79,10 +77,9 @@
         store.add("walletChanges", income);
         UserBalanceActivity activity = open();
         IntegralWithdrawalVerCodeDialog dialog = withdraw(activity);
-        JsonObject ticket = store.where("walletTickets", "userId", 1001).get(0);
-        idleUntil(() -> ticket.has("code"));
+        JsonObject ticket = sentTicket();
         String wrong = "000000".equals(ticket.get("code").getAsString()) ? "111111" : "000000";
-        int changes = store.where("walletChanges", "userId", 1001).size();
+        int changes = walletRows("walletChanges").size();
 
         View hint = dialog.getView().findViewById(R.id.inte_vercode_dialog_error_hint);
         for (int i = 1; i < 3; i++) {
@@ -91,16 +88,11 @@
             idleUntil(() -> Store.num(ticket, "errors", 0) == tries && hint.getVisibility() == View.VISIBLE);
             assertEquals(View.VISIBLE, hint.getVisibility());
             hint.setVisibility(View.GONE);
-            // the code view keeps six digits: clear them as the user does
-            for (int d = 0; d < 6; d++) {
-                dialog.getView().findViewById(R.id.et_code).dispatchKeyEvent(
-                        new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_DEL));
-            }
+            clearCode(dialog);
         }
         type(dialog, wrong);
-        idleUntil(() -> shown(activity, PwdErrorOutOfLimitDialog.class) != null);
-        assertNotNull(shown(activity, PwdErrorOutOfLimitDialog.class));
-        assertEquals(changes, store.where("walletChanges", "userId", 1001).size());
+        assertNotNull(awaitShown(activity, PwdErrorOutOfLimitDialog.class));
+        assertEquals(changes, walletRows("walletChanges").size());
     }
 
     /** Signs user 1001 in (WeChat account bound) and opens the wallet as IntegralModel does. */
@@ -133,8 +125,7 @@
     private IntegralWithdrawalVerCodeDialog withdraw(UserBalanceActivity activity) throws Exception {
         layout(activity);
         activity.findViewById(R.id.tv_draw_cash_btn).performClick();
-        idleUntil(() -> shown(activity, IntegralWithdrawalVerCodeDialog.class) != null);
-        IntegralWithdrawalVerCodeDialog dialog = shown(activity, IntegralWithdrawalVerCodeDialog.class);
+        IntegralWithdrawalVerCodeDialog dialog = awaitShown(activity, IntegralWithdrawalVerCodeDialog.class);
         // the code is typed once the send answer is in (its countdown runs), as the user gets the
         // SMS only then: an answer that came after the dialog had closed would start the countdown
         // of a closed dialog
@@ -144,8 +135,36 @@
     }
 
     private static void type(IntegralWithdrawalVerCodeDialog dialog, String code) {
-        EditText input = dialog.getView().findViewById(R.id.et_code);
-        input.setText(code);
+        codeInput(dialog).setText(code);
+    }
+
+    /** Clears the typed code as the user does: the code view keeps six digits. */
+    private static void clearCode(IntegralWithdrawalVerCodeDialog dialog) {
+        for (int d = 0; d < 6; d++) {
+            codeInput(dialog).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        }
+    }
+
+    private static EditText codeInput(IntegralWithdrawalVerCodeDialog dialog) {
+        return dialog.getView().findViewById(R.id.et_code);
+    }
+
+    /** User 1001's withdrawal ticket, once the server stand-in has sent its code. */
+    private JsonObject sentTicket() throws Exception {
+        JsonObject ticket = walletRows("walletTickets").get(0);
+        idleUntil(() -> ticket.has("code"));
+        return ticket;
+    }
+
+    /** User 1001's rows of a wallet table, as the server stand-in has them now. */
+    private static List<JsonObject> walletRows(String table) throws Exception {
+        return StubServer.get().store().where(table, "userId", 1001);
+    }
+
+    /** Waits for the fragment of the given type to be shown and returns it. */
+    private <T extends Fragment> T awaitShown(FragmentActivity activity, Class<T> type) throws Exception {
+        idleUntil(() -> shown(activity, type) != null);
+        return shown(activity, type);
     }
 
     private static <T extends Fragment> T shown(FragmentActivity activity, Class<T> type) {
